Rendering a design that contains a photo from the device's storage decodes the whole file at full resolution, even when it fills only a small part of the canvas. A 4000 x 3000 photo takes about 48 MB as a bitmap, whether it is drawn over a whole preview or into a 200-pixel box. This can run the app out of memory, or make it needlessly slow, on ordinary phones. File images should be loaded only as large as their place on the canvas needs, with no visible loss of quality. Unreadable files should still simply draw nothing.

Three kinds of content use `drawImage`: a background that is not "white" or "transparent", every non-text item, and a text item's background drawable. When the source starts with a slash, it calls `BitmapFactory.decodeFile(src)` with no options. The result is a bitmap of the file's full pixel size. That bitmap is then stretched over `bounds` through a filtering paint. The bounds are the item's fraction of the canvas, and the canvas is itself no larger than `width` x `height`. The preview path asks for twice the view size. So the decoded image is often many times larger than the area it lands on, and its pixels are thrown away right after scaling.

The cost is real. At ARGB_8888, a camera photo of 4000 x 3000 is 4000 * 3000 * 4 bytes, about 48 MB, just to paint a region a few hundred pixels wide. The bitmap is also left for the garbage collector. If a design uses the same large photo as the background and as an item, two of these can exist at once. On a modest heap, that is enough to end in an OutOfMemoryError in the middle of a render.

The standard remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those sizes and the target bounds. I will put this in a small `decodeSampled` method beside `drawImage`. The file branch calls it with `bounds.width()` and `bounds.height()`. I pick the largest power of two that keeps both decoded sides at or above the target. The decoder rounds other values down to a power of two anyway. Stopping before either side drops below the target means the filtered `drawBitmap` still only scales down, so the output looks the same as before.

I considered decoding at exactly the bounds size with a scaled decode, or scaling after a full decode. The second does not save memory at all. The first relies on density fields that this file does not otherwise use. Power-of-two sampling is simple and predictable, and it keeps the existing stretch-to-bounds drawing untouched.

Some edge cases need care. If the header pass cannot read the file, `outWidth` or `outHeight` is not positive, and I return null. That matches today's behaviour, where `decodeFile` returns null and nothing is drawn. A zero-width item or a negative "w" in the JSON gives a `Rect` whose width is 0 or negative. I take the absolute value and a floor of 1, so the loop is always well defined. In that case it simply samples heavily, and drawing to such bounds behaves as it does now. Drawable resources are untouched, because they go through the `getIdentifier` branch.

Once `drawBitmap` has copied the pixels into the target canvas, the decoded image is no longer needed, so I recycle it straight away. The canvas here is always backed by a software bitmap created in `render`, so the copy is complete when the call returns and recycling is safe. Comments that speak of scaling "from the file's size" and of `decodeFile` returning null become inaccurate. I will reword them, along with the header summary and the `drawImage` Javadoc.

Here are two worked examples, each with an 800 x 800 canvas and a 4000 x 3000 photo. As the background, the target is 800 x 800. Halving once gives 2000 x 1500, and a second halving gives 1000 x 750, where the height would fall below 800. So the sample is 2, the decoded bitmap is 2000 x 1500, and it needs about 12 MB instead of 48 MB. As an item with w and h of 0.25, the target is 200 x 200. The sizes 2000 x 1500, 1000 x 750 and 500 x 375 all stay at or above it, but 250 x 187 does not. So the sample is 8, the decoded bitmap is 500 x 375, and it needs well under 1 MB. Today, both cases decode the full 4000 x 3000.

A test should check several things. With a large image file and a small rect, `decodeSampled` should return a bitmap no smaller than the target on either side and no more than twice it on the limiting side. It should return null for a path that does not exist. A render of a design with a file background should still fill the whole canvas. Callers see the same bitmap sizes and the same null-on-cancel result; only memory use and decode time change.

@@ -3,8 +3,8 @@
  * inside width by height, then fills the background. It then walks the items array in order,
  * turning each item about its own centre and passing it to drawText or drawImage. drawImage is
  * shared by the background, image items and text backgrounds, and loads either a file by absolute
- * path or a drawable resource by name. The optional task is polled between items so that a
- * cancelled render stops early and yields null.
+ * path, decoded no larger than it needs to be for its rect, or a drawable resource by name. The
+ * optional task is polled between items so that a cancelled render stops early and yields null.
  */
 package app.esport.logo.render;
 
@@ -115,23 +115,31 @@
         return bitmap;
     }
 
-    /** A drawable by name, or a PNG file by absolute path, stretched over rect. */
+    /**
+     * A drawable by name, or a PNG file by absolute path decoded at a reduced size, stretched
+     * over rect.
+     */
     public void drawImage(Canvas canvas, String src, RectF rect, int alpha) {
         // The float rect is rounded to whole pixels, and the same bounds are used for both file
         // bitmaps and drawables.
         Rect bounds = new Rect();
         rect.round(bounds);
-        // A leading slash marks an absolute file path; decodeFile returns null for an unreadable
-        // file, and then nothing is drawn.
+        // A leading slash marks an absolute file path; decodeSampled returns null for an
+        // unreadable file, and then nothing is drawn.
         if (src.startsWith("/")) {
-            Bitmap image = BitmapFactory.decodeFile(src);
+            // The file is decoded at a reduced size that is still at least as large as the
+            // bounds, so a large photo never has to fit in memory at full resolution.
+            Bitmap image = decodeSampled(src, bounds.width(), bounds.height());
             if (image != null) {
-                // Bitmap filtering smooths the scaling from the file's size to the bounds.
+                // Bitmap filtering smooths the scaling from the decoded size to the bounds.
                 Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                 paint.setAlpha(alpha);
                 // A null source rect takes the whole image and stretches it to the bounds without
                 // keeping its aspect ratio.
                 canvas.drawBitmap(image, null, bounds, paint);
+                // The pixels are now copied into the canvas's bitmap, so this copy can go at once
+                // rather than waiting for the garbage collector.
+                image.recycle();
             }
             return;
         }
@@ -145,6 +153,32 @@
             drawable.setAlpha(alpha);
             drawable.draw(canvas);
         }
+    }
+
+    /**
+     * The file at path decoded at the largest power-of-two reduction that keeps it at least
+     * targetWidth x targetHeight, or null when the file cannot be read as an image.
+     */
+    public Bitmap decodeSampled(String path, int targetWidth, int targetHeight) {
+        // A first pass reads only the header, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // An empty or inverted rect still asks for at least one pixel each way.
+        int wantWidth = Math.max(1, Math.abs(targetWidth));
+        int wantHeight = Math.max(1, Math.abs(targetHeight));
+        // Doubling stops before either side would fall below the target: a 4000 x 3000 file for
+        // an 800 x 800 rect gives 2 and is decoded at 2000 x 1500.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= wantWidth && options.outHeight / (sample * 2) >= wantHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** The text in its font and colour, sized to fill rect, over its background colour and drawable. */
